The provider that supplies ShiftExtensionRepository mixes its wiring with integer bookkeeping that has nothing to do with building a repository. Static counters are updated on nearly every call, results are computed and ignored, and some paths appear to throw on purpose depending on counter state. A reader has to work through that arithmetic to be sure get() and of() are safe to call repeatedly. Please simplify the class so that it shows only the dependency lookup and construction. Callers must notice no difference: same public members, same null checks, same resolution order, a new repository per call.

The job here is small: take three providers, resolve a SafeCall, a ShiftExtensionApi and an AppConfig, and construct a repository from them. What makes it hard to read is the arithmetic around that work. The outer class and the nested Factory each hold a private counterA and counterB, and each method touched here adds a constant to one, stores the remainder modulo 128 in the other, and takes a remainder modulo 2. None of these numbers reaches the provider or the repository that is returned.

Most of the remainders are simply dropped. Each of these methods starts with a local set to 2 % 2 that nothing reads, and i3 and i5 are never used either. Three places do act on the result, though, and those decide whether this is a pure simplification. The static initializer divides by zero when its sum is even, of() throws null when counterA + 85 is even, and get() builds a repository, throws it away and fails when counterA + 59 is even. If any of those could happen, deleting them would change behaviour, so I need to settle that first.

Parity settles it. The outer counterA starts at 0 and counterB at 1. In the static initializer the sum is 0 + 53 = 53, which is odd, so the division is skipped and counterB becomes 53. From there counterA is always even and counterB always odd. Every write to counterB is counterA plus an odd constant (9, 85 or 59), and every write to counterA is counterB plus an odd constant (93 or 33). Reducing modulo 128 keeps parity. So counterA + 59 and counterA + 85 are always odd, and neither failing branch can run.

Concrete values bear this out. On a freshly loaded class, the first get() computes 59, stores 59 in counterB and goes on. createRepository then computes 9, stores it in counterB, and ends with 9 + 93 = 102 in counterA. The second get() computes 161, stores 33 and goes on again; createRepository then takes counterB to 111 and counterA to 204 % 128 = 76. Both calls return the result of createRepository. With the new body, get() returns createRepository() directly, so both calls give the same outcome with no state in between.

The same holds for of(). Called first on a fresh class, it reads counterB as 53, sets counterA to 86, calls Factory.create, then computes 171, which is odd, and returns the provider. In the new form it returns the result of Factory.create with the same three arguments in the same order. Concurrent calls don't upset the argument: whichever int value a thread reads, counterA is even and counterB is odd, and a call that fails a null check halfway leaves that parity intact. The counters are also private, so no outside class can legitimately set them to something else.

I considered removing only the three failing branches and leaving the counters. That would take away the alarming part but leave static state that is written and never usefully read, which is arguably more puzzling than before. Moving the arithmetic into a helper would only give a name to something without a purpose. Taking the counters out of both classes together is the version that leaves nothing to explain, and the fields, the static initializer and the locals all go for the same reason.

Inside createRepository there is a second kind of clutter. Each provider field is copied into a local before get() is called on it, and two of the resolved values are copied again into castSafeCall and castApi, although the types are already right and nothing is cast. I can call get() on each field directly and pass the checked values on. The order has to stay exactly as it is: SafeCall is fetched and checked before the API is asked, and the API is checked before AppConfig is asked.

I am leaving the null checks alone, even though the comment in createRepository itself says the resolved values are checked once more in the Factory overload. That overload is public and can be called directly, so its checks still matter there, and the checkNotNull calls are what stop the lookup before the next source is touched. Merging the two layers could change which failure a caller sees, and that is a separate decision from clearing out dead arithmetic.

The static initializer also creates a Factory and discards it. The Factory constructor taking a byte only delegates to this(), and once the Factory counters are gone there is no state there for an early initialization to set up, so the whole block can go. The constructor itself is public, so I keep it in case something else calls it. The signatures of get(), of() and both create methods do not change either.

A test worth having would call get() several times on one provider and expect a distinct repository each time, with each of the three sources asked once per call and in the order SafeCall, API, AppConfig. A second case should let the API source return null and check that the call fails without AppConfig being asked. Calling of() repeatedly and getting a usable provider every time covers the other entry point. All of these should hold before and after the cleanup, which is the point of it.

@@ -8,8 +8,6 @@
 package app.delivery;
 
 public final class ShiftExtensionRepositoryProvider implements Supplier {
-    private static int counterA = 0;
-    private static int counterB = 1;
     /**
      * Sources for the repository's dependencies; none of them is read until createRepository runs.
      */
@@ -17,19 +15,7 @@
     private final Provider3<ShiftExtensionApi> apiProvider;
     private final Provider3<SafeCall> safeCallProvider;
 
-    static {
-        new Factory((byte) 0);
-        int i = counterA + 53;
-        counterB = i % 128;
-        if (i % 2 == 0) {
-            int i2 = 54 / 0;
-        }
-    }
-
     public static final class Factory {
-        private static int counterA;
-        private static int counterB = 1;
-
         public Factory(byte b) {
             this();
         }
@@ -42,15 +28,10 @@
          * checked with NullChecks before the provider is created.
          */
         public static ShiftExtensionRepositoryProvider create(Provider3<SafeCall> safeCallProvider, Provider3<ShiftExtensionApi> apiProvider, Provider3<AppConfig> configProvider) {
-            int i = 2 % 2;
             NullChecks.checkParameterIsNotNull(safeCallProvider, "");
             NullChecks.checkParameterIsNotNull(apiProvider, "");
             NullChecks.checkParameterIsNotNull(configProvider, "");
-            ShiftExtensionRepositoryProvider shiftExtensionRepositoryProvider = new ShiftExtensionRepositoryProvider(safeCallProvider, apiProvider, configProvider);
-            int i2 = counterA + 95;
-            counterB = i2 % 128;
-            int i3 = i2 % 2;
-            return shiftExtensionRepositoryProvider;
+            return new ShiftExtensionRepositoryProvider(safeCallProvider, apiProvider, configProvider);
         }
 
         /**
@@ -58,15 +39,10 @@
          * resolved dependencies, in the same order.
          */
         public static ShiftExtensionRepository create(SafeCall safeCall, ShiftExtensionApi shiftExtensionApi, AppConfig appConfig) {
-            int i = 2 % 2;
             NullChecks.checkParameterIsNotNull(safeCall, "");
             NullChecks.checkParameterIsNotNull(shiftExtensionApi, "");
             NullChecks.checkParameterIsNotNull(appConfig, "");
-            ShiftExtensionRepository shiftExtensionRepository = new ShiftExtensionRepository(safeCall, shiftExtensionApi, appConfig);
-            int i2 = counterB + 79;
-            counterA = i2 % 128;
-            int i3 = i2 % 2;
-            return shiftExtensionRepository;
+            return new ShiftExtensionRepository(safeCall, shiftExtensionApi, appConfig);
         }
     }
 
@@ -87,28 +63,15 @@
      * the next source is asked.
      */
     private final ShiftExtensionRepository createRepository() {
-        int i = 2 % 2;
-        int i2 = counterA + 9;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
-        Provider3<SafeCall> safeCallSource = this.safeCallProvider;
-        SafeCall safeCall = safeCallSource.get();
+        SafeCall safeCall = this.safeCallProvider.get();
         NullChecks.checkNotNull(safeCall, "");
-        SafeCall castSafeCall = safeCall;
-        Provider3<ShiftExtensionApi> apiSource = this.apiProvider;
-        ShiftExtensionApi shiftExtensionApi = apiSource.get();
+        ShiftExtensionApi shiftExtensionApi = this.apiProvider.get();
         NullChecks.checkNotNull(shiftExtensionApi, "");
-        ShiftExtensionApi castApi = shiftExtensionApi;
-        Provider3<AppConfig> configSource = this.configProvider;
-        AppConfig appConfig = configSource.get();
+        AppConfig appConfig = this.configProvider.get();
         NullChecks.checkNotNull(appConfig, "");
         // Goes through the Factory overload, so the three resolved values are checked once more
         // before the repository is constructed.
-        ShiftExtensionRepository create = Factory.create(castSafeCall, castApi, appConfig);
-        int i4 = counterB + 93;
-        counterA = i4 % 128;
-        int i5 = i4 % 2;
-        return create;
+        return Factory.create(safeCall, shiftExtensionApi, appConfig);
     }
 
     /**
@@ -116,17 +79,7 @@
      * Factory.create.
      */
     public static final ShiftExtensionRepositoryProvider of(Provider3<SafeCall> safeCallProvider, Provider3<ShiftExtensionApi> apiProvider, Provider3<AppConfig> configProvider) {
-        int i = 2 % 2;
-        int i2 = counterB + 33;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
-        ShiftExtensionRepositoryProvider create = Factory.create(safeCallProvider, apiProvider, configProvider);
-        int i4 = counterA + 85;
-        counterB = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return create;
+        return Factory.create(safeCallProvider, apiProvider, configProvider);
     }
 
     /**
@@ -135,14 +88,6 @@
      */
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = counterA + 59;
-        counterB = i2 % 128;
-        if (i2 % 2 == 0) {
-            createRepository();
-            ((Object) null).hashCode();
-            throw null;
-        }
         return createRepository();
     }
 }
